A tap on a row in the vaccination record list hands the listener a position and a record that come from two different moments. The position is read when the tap happens, while the record is the one captured when the row was last bound. If a row is tapped while it has no adapter position, for example while it is being removed, the listener gets -1 together with a record. A fresh click listener is also created on every bind. The listener should only ever receive a position and record that belong together, both read at tap time. Taps on rows without a position should be ignored.

The adapter does two jobs in onBindViewHolder. It fills the three text views from the InfoBean at the given position, and it installs a new click listener on holder.itemView. That listener closes over the bound infoBean and reads holder.getAdapterPosition() only when the tap arrives. The existing comment says this openly: the position is current, and the record is whatever was bound.

The problem is the gap between those two moments. RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder is no longer tied to an adapter item. This happens while a removal animates or while a layout after notifyDataSetChanged is still pending. In that window the current lambda still calls onClick(v, -1, infoBean). A receiver that trusts the position, say to index back into its own list or to remove the entry, gets an out-of-range index next to an apparently valid record.

There is a second way for the pair to drift. setDatas deliberately keeps the caller's list rather than a copy. A caller that replaces an element in that list and calls notifyItemChanged can see a tap land before the rebind. That tap delivers the old record with the new position.

Beyond correctness, the structure is awkward. Every bind allocates a new lambda and re-registers it, even though the click behaviour never differs between rows. The binding of text and the wiring of clicks are tangled in one method. The activity that uses this adapter only calls setOnItemClickListener and setDatas, so both concerns can be reorganised internally without touching it.

My plan is to wire the click once, where the holder is created. In onCreateViewHolder the holder is built into a local. Its itemView gets a listener that forwards the view and holder.getAdapterPosition() to a private dispatch method on the adapter. That method returns early if no listener is set or the position is RecyclerView.NO_POSITION. It also returns early if the position is not below datas.size(), since the adapter holds the caller's list and cannot rule out outside changes. Otherwise it calls onClick with the position and datas.get(position). Both values then come from the same list at the same instant, so they always describe the same row.

The binding of text moves into a bind method on the static ViewHolder, which takes the InfoBean and sets name, people and time as now. onBindViewHolder shrinks to a single call, holder.bind(datas.get(position)). This removes the per-bind lambda and leaves the binding free of click logic. The comment explaining the old position-versus-record split becomes false and goes away. The file header gains a sentence saying both values are read at tap time, and the interface's onClick gets a short comment stating the same guarantee.

I considered smaller alternatives. One is to keep the lambda in onBindViewHolder and add a NO_POSITION check inside it. That would stop the -1 case but keep the stale captured record and the per-bind allocation. Another is to make ViewHolder non-static so it can reach the listener itself. That would tie the holder to the adapter instance for no real gain. A private dispatch method on the adapter keeps ViewHolder static and keeps all click decisions in one place.

This change is visible to callers in one respect. Today a tap on a row without a position still reaches the listener with -1. Afterwards such a tap is silently dropped. I think that is the right behaviour, because a tap on a disappearing row has no meaningful target. The task states it so the receiver is not surprised. Normal taps are unchanged. With three records in the list, tapping the second row today calls onClick(v, 1, record bound at 1). Afterwards it calls onClick(v, 1, datas.get(1)), which is the same record, because nothing changed in between. Tapping a row mid-removal today calls onClick(v, -1, that row's old record); afterwards nothing is called. Replacing element 1 in the caller's list, notifying, and tapping before layout today can deliver the old record at position 1. Afterwards it delivers the new one.

Edge cases are limited. A listener set after rows are already bound now works without a rebind, because the dispatch method reads the field at tap time. The same was true of the old lambda, since it checked the field inside. If setDatas is never called, the default empty list makes every dispatch fall through on the size check.

A test should bind a few records and perform a click on the second row's itemView. It should assert the listener receives position 1 and the second record. It should also assert that no callback fires when the holder's adapter position is NO_POSITION, for example after notifyItemRemoved before layout. Finally, after replacing an element in the list passed to setDatas, a click should report the new element rather than the previously bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists vaccination records with vaccine name, vaccinated person and time in the shared item_row
- * layout, and passes the tapped row's position and full record to a listener. Because the whole
- * InfoBean is handed on, a receiver gets every field, including those the row does not show,
- * without another lookup. setDatas replaces the list and redraws all rows.
+ * layout, and passes the tapped row's position and full record to a listener. Both are read when
+ * the tap happens, so they always belong to the same row. Because the whole InfoBean is handed on,
+ * a receiver gets every field, including those the row does not show, without another lookup.
+ * setDatas replaces the list and redraws all rows.
  */
 package com.elredor.vaccines.adapter;
 
@@ -48,27 +49,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        // Wired once per holder; the row's current position is resolved when the tap arrives.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Recordentity.InfoBean infoBean = datas.get(position);
-        holder.name.setText(infoBean.getVaccineName());
-        holder.people.setText(infoBean.getVaccinepeople());
-        holder.time.setText(infoBean.getVaccineTime());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time and so reflects the row's current place in the
-                // list; the record itself is the one captured when the row was bound.
-                onItemClickListener.onClick(v, holder.getAdapterPosition(), infoBean);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Looks the record up at tap time, so the position and the record handed on always belong to
+     * the same row. Taps on a row that has no position any more, for example while it is being
+     * removed, are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onClick(view, position, datas.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +87,18 @@
             people = itemView.findViewById(R.id.detail);
             time = itemView.findViewById(R.id.time);
         }
+
+        void bind(Recordentity.InfoBean infoBean) {
+            name.setText(infoBean.getVaccineName());
+            people.setText(infoBean.getVaccinepeople());
+            time.setText(infoBean.getVaccineTime());
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a valid position and the record currently stored there, both read at tap time.
+         */
         void onClick(View view, int position, Recordentity.InfoBean infoBean);
     }
 }
